A download model can only say whether its download succeeded. A file that is still waiting and one that has failed look exactly alike, so code handling several files cannot tell which to wait for and which to retry, nor say why one went wrong. Let a model also carry a failure, with an optional reason, never together with success. It should be possible to put a model back to "no result yet" for a retry, and pointing it at another address or target path should drop an old failure. Existing users of the success flag must see no difference.

The only trace of an outcome on the model today is downLoadSuccess, a boolean with a plain getter and setter. It starts as false and stays false until somebody passes true. So false covers two very different situations: the download has not ended yet, or it has ended badly. Nothing else on the model separates them, and there is no place to keep a reason.

This matters because the same instance is the task's tag and goes to every listener callback, as the header comment says. That makes it the natural carrier for a result. CompoundVideoManager already uses it that way: it calls setDownLoadSuccess(true) on the model itself and switches on the file type. DownLoadManager also accepts a whole list of models for one listener, and with several files in flight the question "is this one still running or dead?" comes up for each of them.

I want a failure to be something a model states explicitly. I add a downLoadFailed boolean and a failReason string next to the existing flag. The boolean is needed besides the string because a reason is optional: if a null reason meant "not failed", a failure recorded without a message would vanish. The two are written together by markDownLoadFailed, so no caller can set a reason without the failure it explains.

The obvious alternative is one state field with three values in place of the boolean. It would rule out contradictions by construction, but it would replace a field that existing accessors are built on, and setDownLoadSuccess(false) would then need a translation into either "pending" or "failed", neither of which is clearly what a caller means. Keeping the boolean and adding to it leaves isDownLoadSuccess as it is. The price is that two booleans could both be true, so the methods have to prevent that: markDownLoadFailed puts the success flag to false, and setDownLoadSuccess(true) drops the failure.

Passing false to setDownLoadSuccess needs a decision. It only says "not successful", which is true of a failed download as well, so it should not wipe out a recorded failure. It still sets the flag exactly as before. Code that wants a clean slate before a retry gets resetDownLoadResult, which clears the flag, the failure and the reason in one go. Without it, a model could only lose its failure by succeeding or by being pointed elsewhere.

A failure also belongs to one attempt with one source and one target. If a caller switches the model to another url, or to another path because the first could not be written, the old reason describes something that no longer applies. So setDownloadUrl and setFilePath both clear the failure. I do this on every call instead of comparing old and new values: setting either is a preparation for a fresh attempt, and a comparison would only add null handling. DownLoadManager filling in an empty filePath before the task starts fits this too, since nothing from the coming attempt can have been recorded by then.

I deliberately do not clear downLoadSuccess in those two setters. Today a model marked successful keeps that flag when its url or path changes, and some caller may rely on it, for instance by moving a finished file and updating the path. The asymmetry is a little odd, so the comments on the setters say that the success flag stays.

Take a model for a file whose connection breaks. Under the present lines the best a handler can do is leave the flag alone or pass false, and isDownLoadSuccess gives false, the same as for a model created a moment ago. With the new methods the handler calls markDownLoadFailed("timeout"): isDownLoadSuccess still gives false, but isDownLoadFailed gives true and getFailReason gives "timeout". A fresh model gives false, false and null. If a retry then ends in setDownLoadSuccess(true), the three answers are true, false and null.

The model does not find out about failures by itself; the code that handles the download has to call markDownLoadFailed, just as CompoundVideoManager sets the success flag today. Until a caller adopts it, isDownLoadFailed stays false and nothing changes for that caller. The header comment calls the class a plain bean without checks, which is no longer quite right once some setters touch a second field, so I narrow it to say that the values are unchecked, and the class comment gains a word on the outcome.

A test should pin down the transitions more than the accessors: failure after success gives failed only, success after failure gives success only with a null reason, false after failure keeps the failure, and a failure with a null reason still counts as one. It should also check that a new url or path removes the failure but leaves a success in place, and that a reset returns all three answers to those of a new model.

@@ -1,12 +1,14 @@
 /*
- * A plain mutable bean without checks; DownLoadManager uses each instance as its task's tag, fills
- * in an empty filePath and passes the same instance to every listener callback.
+ * A mutable bean without checks on its values; DownLoadManager uses each instance as its task's
+ * tag, fills in an empty filePath and passes the same instance to every listener callback.
  */
 package cn.renvalio.commonlib.utils.download;
 
 /**
  * One file to download: where from and to, and what it is (package id, version, type, hash).
  * A negative fileType or packageType means unset.
+ * It also holds the outcome recorded by the code that handles the download: success, failure with
+ * an optional reason, or neither so far.
  */
 public class DownLodFileModel {
     /**
@@ -36,7 +38,18 @@
     private int fileType = -1;
     private int packageType = -1;
     private boolean downloadV2;
+    /**
+     * False both before the download ends and after it fails; downLoadFailed tells the two apart.
+     */
     private boolean downLoadSuccess;
+    /**
+     * Never true together with downLoadSuccess.
+     */
+    private boolean downLoadFailed;
+    /**
+     * Null when there is no failure or when it was recorded without a reason.
+     */
+    private String failReason;
 
     public String getTaskID() {
         return taskID;
@@ -74,16 +87,24 @@
         return downloadUrl;
     }
 
+    /**
+     * Drops a recorded failure, which was about the earlier url; the success flag stays.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        clearFailure();
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Drops a recorded failure, which was about the earlier path; the success flag stays.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        clearFailure();
     }
 
     public String getFileName() {
@@ -130,7 +151,43 @@
         return downLoadSuccess;
     }
 
+    /**
+     * True drops a recorded failure; false keeps it, since a failed download is no success either.
+     */
     public void setDownLoadSuccess(boolean downLoadSuccess) {
         this.downLoadSuccess = downLoadSuccess;
+        if (downLoadSuccess) {
+            clearFailure();
+        }
+    }
+
+    public boolean isDownLoadFailed() {
+        return downLoadFailed;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records that the download ended without success; failReason may be null.
+     */
+    public void markDownLoadFailed(String failReason) {
+        this.downLoadSuccess = false;
+        this.downLoadFailed = true;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Back to no result yet, for example before a retry.
+     */
+    public void resetDownLoadResult() {
+        downLoadSuccess = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        downLoadFailed = false;
+        failReason = null;
     }
 }
